The host port replace tests have two gaps. When no port in the choice pane's combo box carries the label, the replace helper leaves the selection as it was and goes on. A mistyped or renamed label then replaces some other port, and the test passes or fails for the wrong reason.

Coverage is also thin. Only a nine-byte identifier is tried on the refusal side. Nothing checks that an identifier one byte short is refused, or that a port can be given its old identifier back.

Replace should fail clearly on an unknown label, and both cases should be covered.

The replace helper drives the whole user path. It clicks the menu item, finds the JOptionPane and its JComboBox, and selects the item to use. It then clicks OK, types into the replace dialog's focus component and queues the dialog's commit as a FutureTask on the event thread. Selection happens inside an invokeAndWait lambda that walks the combo items and calls setSelectedIndex for every item whose text starts with the label plus a space. The comment beside it says so plainly: if several items match the last wins, and if none matches the selection is left as it was.

That last case is the weakness. Suppose a test is handed "CYG_FIBRE_00" by mistake. No item starts with "CYG_FIBRE_00 ", so nothing is selected and the combo keeps its current item, most likely the first. OK is clicked and the commit replaces that port's identifier. In the success test, port("CYG_FIBRE_001") would then still hold its old name, so the byte assertion fails with a message about bytes rather than about the label. In the refusal test a wrong port is just as silent: the nine-byte identifier is refused whichever port was picked, so the test passes while exercising a port nobody meant. I want replace to stop at once and say which label it could not find.

The fix has to respect the event thread. An AssertionError thrown inside the invokeAndWait lambda reaches the test only wrapped in an InvocationTargetException, which reads badly. So the lambda records the index it selected in a one-element int array, which stays effectively final for the lambda. After invokeAndWait returns, the test thread checks it and calls fail with the label in the message. The last-match-wins rule stays as it is, because the comment documents it and I am not changing which port is picked when a label does match. Only the none-matches case changes, and the comment is rewritten to say replace now fails there. The option pane is left open when this happens; the served array's test scaffolding probably disposes windows between tests, but that still has to be checked if it turns out to matter.

A smaller version of the same problem sits in the success test. It reads port("CYG_FIBRE_001") into old and later calls old.getHostRef(). If the label ever disappears from the bundle, port returns null and the test dies with a NullPointerException several lines down. An assertNotNull straight after the lookup names the real cause. It adds a check and loosens none.

For coverage, the refusal path is currently written inline in anIdentifierOfTooManyBytesIsRefused. It sleeps 100 ms at a time and scans Window.getWindows() for a showing JDialog whose title equals the HOST_PORT_INVALID_TITLE resource text. It takes the JButton with action command DialogPanel.OK_LABEL via button, then clicks it with invokeLater. A second refusal test would copy all of that. I move it into a static helper that waits for the message and presses its OK, and both refusal tests call it. The behaviour is identical: same polling interval, same title match, same button lookup, same invokeLater so the test thread is not blocked on the modal loop. The test timeout of 60000 still bounds the wait.

The new refusal case gives WNT_SLIP the identifier "21:00:00:E0:8B:05:05", seven bytes. The existing comment says nine bytes is one more than the accepted identifier has, and the success test feeds exactly eight. So one fewer is the matching edge below. The test keeps the same shape as the nine-byte one. It snapshots portNames(), starts replace, acknowledges the refusal, then asserts that commit.get() is false and that the names are unchanged. It expects the same HOST_PORT_INVALID_TITLE message as the too-long case. That is probably how the dialog reports any malformed identifier, and if not, the test will show it by timing out.

The other new case is a round trip. It replaces CYG_FIBRE_001's identifier with 21:00:00:E0:8B:05:05:04 and then replaces it again with its own old identifier. Afterwards the port's bytes should equal the originals and the set of names should match the starting one. This checks that replace accepts the port's old identifier, not only one typed by hand. It also leaves the array as it found it, which is kind to tests that run after it on the same served array.

To type the old identifier back I need it in the form the dialog accepts. The file already uses SamUtilities.byteToString with true. But I do not know whether that rendering is the colon-separated hex the dialog parses, and depending on it would tie the test to a display format. So I add a small identifier helper that renders each byte as two upper-case hex digits joined by colons, matching the literal the success test already types. Each byte is masked with 0xFF before formatting. For new byte[] {0x21, 0, 0, (byte) 0xE0, (byte) 0x8B, 5, 5, 4} it yields "21:00:00:E0:8B:05:05:04", the same text the success test uses. The masking keeps 0xE0, stored as -32, printing as E0 rather than depending on how the formatter treats a negative Byte. An empty array gives an empty string, but the round trip never asks for that.

The round-trip test clones the old name's bytes before the first replace. The bundle might hand out the same array that a later replace overwrites, and a clone costs nothing. It asserts the port exists, since it depends on that just as the success test does. The first replace target must differ from the old name, or the round trip proves nothing. The success test already asserts that the old name is gone after replacing with the same eight bytes, so the two differ on this array.

For the final comparison I sort copies of the before and after name lists instead of comparing them in order. Replacing a port probably keeps its position in the bundle. The existing success test only checks size and containment, though, so I do not rely on order here either. Sorting keeps duplicates and still catches a lost or added name. This needs java.util.Collections.

The imports grow by assertNotNull, fail and Collections. The file header describes exactly two tests, "one" and "the other", so I rewrite it to name the round trip and the two refusal sizes. It also mentions that replace now fails on an unknown label. No public or package names change: port, portNames, replace and button keep their signatures. Nothing else in the program is known to call them anyway.

What the tests should pin down is now explicit. An eight-byte identifier is accepted and keeps host, type and count. Both seven and nine bytes are refused with the invalid-port message and leave the names untouched. Giving a port its old identifier back restores the original names. A label that matches no combo item fails immediately with that label in the message, rather than acting on whatever port happened to be selected.

@@ -4,20 +4,25 @@
  * replace dialog and runs the dialog's commit on the event thread as a FutureTask, which the test
  * then waits on. port and portNames read the facade's bundle before and after, so each test
  * compares the array with itself. One test checks that an eight-byte identifier replaces the name
- * but keeps the port's host, type and the port count. The other waits for the refusal message,
- * presses its OK and checks that nothing changed.
+ * but keeps the port's host, type and the port count, and another that giving the port its old
+ * identifier back, written as colon-separated hex, restores the names. The refusal tests give
+ * identifiers of nine and of seven bytes, wait for the refusal message, press its OK and check
+ * that nothing changed. replace fails when no port in the combo box carries the label.
  */
 package zaltevo.vAURORADemoSimAPI.sam.mapping;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Renders the bytes as the replace dialog takes an identifier: each byte as two upper case
+     * hex digits, separated by colons, such as 21:00:00:E0:8B:05:05:04.
+     */
+    static String identifier(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0)
+                text.append(':');
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /**
      * Opens the dialog from the array window's menu for the port with the label, types the
      * identifier and starts its commit.
      */
@@ -74,14 +93,21 @@
         JOptionPane choice = shown(JOptionPane.class);
         JComboBox<?> ports = MainScreenTest.find(choice, JComboBox.class, null);
         // Showing components are changed on the event thread only; elsewhere they can deadlock with it.
+        final int[] selected = {-1};
         SwingUtilities.invokeAndWait(() -> {
             // Matching on the label plus a space stops a label from matching a longer label that
             // starts with it. If several items match, the last one is selected; if none matches,
-            // the selection is left as it was.
+            // nothing is selected here and replace fails below.
             for (int i = 0; i < ports.getItemCount(); i++)
-                if (ports.getItemAt(i).toString().startsWith(label + " "))
+                if (ports.getItemAt(i).toString().startsWith(label + " ")) {
                     ports.setSelectedIndex(i);
+                    selected[0] = i;
+                }
         });
+        // Failing here, on the test thread, keeps a wrong label from replacing whichever port
+        // happened to be selected.
+        if (selected[0] < 0)
+            fail("No port in the combo box has the label " + label);
         MainScreenTest.click(MainScreenTest.find(choice, AbstractButton.class, "OK"));
         final ReplaceHostPortDialogPanel dialog = shown(ReplaceHostPortDialogPanel.class);
         // The dialog's focus component is taken to be the identifier field; the cast fails if it
@@ -103,6 +129,7 @@
     @Test(timeout = 60000)
     public void replacedPortHasTheNewIdentifierOnItsHostWithItsLabel() throws Exception {
         HostPort old = port("CYG_FIBRE_001");
+        assertNotNull(old);
         int count = portNames().size();
         // Eight colon-separated hex bytes, 21 00 00 E0 8B 05 05 04, which the next assertion
         // expects byte for byte.
@@ -125,9 +152,61 @@
         FutureTask<Boolean> commit = replace("WNT_SLIP", "21:00:00:E0:8B:05:05:04:01");
 
         // The commit shows why it refuses in a message dialog, and waits for its OK.
+        acknowledgeRefusal();
+        assertFalse(commit.get());
+        assertEquals(before, portNames());
+    }
+
+    @Test(timeout = 60000)
+    public void anIdentifierOfTooFewBytesIsRefused() throws Exception {
+        List<String> before = portNames();
+        // Seven bytes, one fewer than the accepted identifier has, so the dialog refuses it.
+        FutureTask<Boolean> commit = replace("WNT_SLIP", "21:00:00:E0:8B:05:05");
+
+        // The commit shows why it refuses in a message dialog, and waits for its OK.
+        acknowledgeRefusal();
+        assertFalse(commit.get());
+        assertEquals(before, portNames());
+    }
+
+    @Test(timeout = 60000)
+    public void replacingBackRestoresTheOldIdentifier() throws Exception {
+        HostPort old = port("CYG_FIBRE_001");
+        assertNotNull(old);
+        byte[] name = old.getHostPortName().getValue().clone();
+        List<String> before = portNames();
+        assertTrue(replace("CYG_FIBRE_001", "21:00:00:E0:8B:05:05:04").get());
+        assertTrue(replace("CYG_FIBRE_001", identifier(name)).get());
+
+        assertArrayEquals(name, port("CYG_FIBRE_001").getHostPortName().getValue());
+        // Compared in sorted order, so the test does not rest on where a replaced port is kept.
+        List<String> after = portNames();
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+    }
+
+    /**
+     * Depth first, in component order, returns the first JButton whose action command equals
+     * command, or null. command must not be null.
+     */
+    static JButton button(Container container, String command) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JButton && command.equals(((JButton) component).getActionCommand()))
+                return (JButton) component;
+            if (component instanceof Container && button((Container) component, command) != null)
+                return button((Container) component, command);
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the message a refused commit shows and presses its OK. Polls the showing dialogs
+     * until one has the title of the HOST_PORT_INVALID_TITLE resource text, then takes the button
+     * whose action command is OK_LABEL.
+     */
+    static void acknowledgeRefusal() throws InterruptedException {
         JButton ok = null;
-        // Polls the showing dialogs until one has the title of the HOST_PORT_INVALID_TITLE
-        // resource text, then takes the button whose action command is OK_LABEL.
         while (ok == null) {
             Thread.sleep(100);
             for (Window window : Window.getWindows())
@@ -137,21 +216,5 @@
         }
         final JButton pressed = ok;
         SwingUtilities.invokeLater(() -> pressed.doClick());
-        assertFalse(commit.get());
-        assertEquals(before, portNames());
-    }
-
-    /**
-     * Depth first, in component order, returns the first JButton whose action command equals
-     * command, or null. command must not be null.
-     */
-    static JButton button(Container container, String command) {
-        for (Component component : container.getComponents()) {
-            if (component instanceof JButton && command.equals(((JButton) component).getActionCommand()))
-                return (JButton) component;
-            if (component instanceof Container && button((Container) component, command) != null)
-                return button((Container) component, command);
-        }
-        return null;
     }
 }
